The merchant user tests check the per-cashier order summary only for cashier 2 and only for a range that covers today. Three gaps remain. Nothing shows that a cashier's own unpaid order is left out when that cashier is filtered. Nothing shows what a cashier with no orders gets. Nothing shows that an order paid today falls outside a range that ends yesterday. Please extend the summary tests to cover these cases. Each inserted order should be written once, in a single shared place, instead of being spelled out inside a loop.

Today subAccountDataSumsPaidOrdersOfTheDay writes three rows into tp_lifecircle_consume with an inline jdbc.update. The cashiers are 1, 1 and 2, and row i == 1 gets pay_status 0. The test then makes two calls. The first has no cashier filter and checks orderCount 2 and realIncome "19.00". The second filters on cashier 2 and checks only orderMoney "10.00". Both calls use today's ISO date as startTime and endTime.

That leaves three behaviours of SubAccountOfData unchecked. First, the unpaid row belongs to cashier 1, but the only filtered call is for cashier 2. So nothing shows that pay_status is applied together with the cashier filter and not only to the whole-shop total. Second, the cashier-2 call checks the money but not the count or the real income. Third, every call covers today only. A range that stops before today, or one that starts before it, is never tried, so an endpoint that ignored the dates entirely would still pass.

The insert is the same every time except for the token, the cashier and whether the order is paid. Order_price is 10.00, order_sumprice is 9.50 and pay_time is now(), as the current lines show. Since I am about to write orders from two more tests, I want one private helper that takes the token, the cashier id and a boolean for paid. It maps paid to pay_status 1 and unpaid to 0, exactly as the loop's i == 1 ? 0 : 1 does now. Unpaid rows keep getting pay_time now(), as they do today, so the existing test still writes the same rows. Its loop becomes order(owner[1], cashier[i], i != 1), which is the same mapping with the condition turned around.

For the cashier-2 call I add orderCount 1 and realIncome "9.50". Cashier 2 has exactly one paid order, with order_sumprice 9.50. The whole-shop figure of "19.00" is already pinned as 2 × 9.50, so the same BigDecimal string shape should come back for a single order. These checks only sharpen the call: the existing orderMoney assertion stays as it is.

The next case goes in a new test, so that it runs against a clean owner. Cashier 1 gets one paid and one unpaid order. Filtering on cashier 1 should give orderCount 1, orderMoney "10.00" and realIncome "9.50". Against today's lines, an endpoint that applied the cashier filter but forgot pay_status would report 2, "20.00" and "19.00" here. Under the new test it must report 1, "10.00" and "9.50". In the same test, a cashier id of 3, which has no rows for this owner's token, should give orderCount 0. For that empty case I check only the count. A SUM over no rows may well come back as null rather than zero, and I do not want to pin a representation that the endpoint has not been shown to produce.

The date case is also its own test. It writes one paid order for cashier 1 and queries twice. The first query runs from yesterday to today and should give orderCount 1. That shows an earlier start still includes today, and that the end date covers the whole day, which the existing comment about same-day ranges already relies on. The second query runs from yesterday to yesterday and should give orderCount 0, because the order's pay_time is now(). Here too I check only the count, for the same reason as before. The earlier date comes from LocalDate.now().minusDays(1).toString(). That uses the java.time.LocalDate import the file already has, so no new import is needed.

Why not just add more rows to the existing test instead of writing new ones? Its assertions on the unfiltered call depend on exactly two paid rows. Any extra paid row for cashier 1 or 3 would change orderCount and realIncome there and force me to rewrite figures that are correct today. Separate tests with fresh owners keep each sum small and obvious. As the class comment says, every owner has its own token, so rows from other tests never reach these sums.

There is one edge I accept. If a test ran across midnight, now() could fall on a different day from the LocalDate.now() used for the range. The existing test already carries that same assumption, so the new ones follow it rather than inventing a different clock.

I also considered a helper that builds the SubAccountOfData call with the start and end dates filled in. The call helper probably takes its parameters as varargs pairs, though. Merging arrays would add more noise than the few repeated literals it saves, so each call stays written out as the existing test writes it.

The class comment lists what the suite covers. It mentions per-cashier sums of paid orders but says nothing about the date range. I extend that sentence so it names the range the sums are taken from, and re-wrap the lines around it. The first test's comment about which orders are paid still holds after the loop change, because the same rows are written.

No production code changes, and no existing assertion is dropped or loosened. The helper is private and sits at the end of the class, so nothing outside the file depends on it. The new tests rely only on owner, login, call, jdbc and now(). The existing tests already use all of these in the same way, and they probably come from MerchantTestSupport.

@@ -2,8 +2,9 @@
  * Tests the merchant login and the user's own endpoints end to end. Each test inserts a fresh
  * owner, logs in and then checks the JSON results together with the rows they leave in the
  * database or Redis. The checks cover session replacement on a second login, signing the protocol,
- * per-cashier sums of paid orders, the head image, the push id, logout, and the codes and messages
- * for rejected calls. Because every owner gets its own token, rows written by other tests never
+ * per-cashier sums of paid orders and the date range they are taken from, the head image, the push
+ * id, logout, and the codes and messages for rejected calls. Because every owner gets its own
+ * token, rows written by other tests never
  * enter these sums.
  */
 package com.valratix.saledian.merchant;
@@ -65,8 +66,7 @@
         // first order and cashier 2's order.
         String[] cashier = {"1", "1", "2"};
         for (int i = 0; i < 3; i++) {
-            jdbc.update("INSERT INTO tp_lifecircle_consume (order_sn, token, cashier_id, pay_status, order_price, order_sumprice, pay_time) "
-                    + "VALUES (?, ?, ?, ?, 10.00, 9.50, ?)", "S" + System.nanoTime(), owner[1], cashier[i], i == 1 ? 0 : 1, now());
+            order(owner[1], cashier[i], i != 1);
         }
         // The same ISO date for start and end limits the range to today, which contains pay_time =
         // now().
@@ -81,6 +81,46 @@
                 "cashierId", "2").getJSONObject("data");
         // Filtering on cashier 2 leaves the single order i = 2, whose order_price is 10.00.
         assertEquals("10.00", one.getBigDecimal("orderMoney").toString());
+        assertEquals(1, one.getIntValue("orderCount"));
+        // Its real income is its own 9.50 order_sumprice, not the 19.00 of both cashiers.
+        assertEquals("9.50", one.getBigDecimal("realIncome").toString());
+    }
+
+    @Test
+    void subAccountDataFiltersACashierAndSkipsItsUnpaidOrder() throws Exception {
+        String[] owner = owner(86400);
+        String accessToken = login(owner);
+        // Cashier 1 has one paid and one unpaid order; no other cashier has any.
+        order(owner[1], "1", true);
+        order(owner[1], "1", false);
+        String today = LocalDate.now().toString();
+        JSONObject one = call("/LifeCircle/User/SubAccountOfData", "access_token", accessToken, "startTime", today, "endTime", today,
+                "cashierId", "1").getJSONObject("data");
+        // The unpaid order of the same cashier is left out of the count and both sums.
+        assertEquals(1, one.getIntValue("orderCount"));
+        assertEquals("10.00", one.getBigDecimal("orderMoney").toString());
+        assertEquals("9.50", one.getBigDecimal("realIncome").toString());
+        JSONObject none = call("/LifeCircle/User/SubAccountOfData", "access_token", accessToken, "startTime", today, "endTime", today,
+                "cashierId", "3").getJSONObject("data");
+        // A cashier without orders counts none.
+        assertEquals(0, none.getIntValue("orderCount"));
+    }
+
+    @Test
+    void subAccountDataKeepsToTheDateRange() throws Exception {
+        String[] owner = owner(86400);
+        String accessToken = login(owner);
+        order(owner[1], "1", true);
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // A range that starts earlier and ends today still holds the order paid now().
+        JSONObject wide = call("/LifeCircle/User/SubAccountOfData", "access_token", accessToken, "startTime", yesterday, "endTime", today)
+                .getJSONObject("data");
+        assertEquals(1, wide.getIntValue("orderCount"));
+        // A range that ends yesterday holds no order of today.
+        JSONObject before = call("/LifeCircle/User/SubAccountOfData", "access_token", accessToken, "startTime", yesterday,
+                "endTime", yesterday).getJSONObject("data");
+        assertEquals(0, before.getIntValue("orderCount"));
     }
 
     @Test
@@ -118,4 +158,13 @@
         // A token that was never issued gets the same -402 as one replaced by a later login.
         assertEquals(-402, unknown.getIntValue("result"));
     }
+
+    /**
+     * Inserts one order of 10.00 with an order_sumprice of 9.50 for the given token and cashier,
+     * with pay_time now() and pay_status 1 when paid, 0 otherwise.
+     */
+    private void order(String token, String cashierId, boolean paid) {
+        jdbc.update("INSERT INTO tp_lifecircle_consume (order_sn, token, cashier_id, pay_status, order_price, order_sumprice, pay_time) "
+                + "VALUES (?, ?, ?, ?, 10.00, 9.50, ?)", "S" + System.nanoTime(), token, cashierId, paid ? 1 : 0, now());
+    }
 }
